Clicking or focusing a programme row can crash, or act on the wrong programme, once the list behind the adapter has changed. The click and focus handlers keep using the position the row had when it was last bound. The player screen swaps lists with setData, sometimes to null or to a different day's shorter list, and rows are not always rebound right away. A stale row then hits a null or out-of-range list, or tells the player to play an entry other than the one the user picked. Row clicks and focus styling should always follow the entry the row currently stands for. A row that no longer maps to any entry should ignore the click rather than crash.

In onBindViewHolder the adapter attaches a focus listener and a click listener to the row's itemView. Both are anonymous classes, and they read `list.get(position)`, where `position` is the argument the bind received. They look up the list when the event fires, but with an index frozen at bind time. setData only swaps the `list` reference and does not notify, so the listeners can run against a list they were never bound to.

The click handler has no guard at all. If `list` is null, `list.get(position)` throws a NullPointerException. If the new list is shorter than the old one, it throws IndexOutOfBoundsException. Even when it does not throw, it passes the stale `position` to `callback.changeUrl`, so the player can be told to switch to the wrong programme. The focus listener checks `list != null && list.size() > 0` before it sets the background, then calls `list.get(position)` anyway. Any non-empty list shorter than the bound position still crashes there when the row gains focus. The colour block below it has the right `position < list.size()` check, but it still reads a bind-time index.

The player activity is known to call setData(null), and also setData with other lists such as `reviewProgramList` and `beanList`. So the list does get swapped and cleared in practice.

Take a concrete case. A row is bound at position 4 of a five-entry list, and the activity then calls setData with a three-entry list. The user clicks the row before the adapter is notified. Today that is `list.get(4)` on a three-element list, and it crashes. Or say the list is cleared with setData(null) while a row still has focus. When focus leaves that row, `list != null` fails, so the background is never reset and the row keeps its focused drawable. A click on the same row throws a NullPointerException. The third case needs no setData at all. After a structural notification such as notifyItemRemoved(0), a holder bound at 3 reports adapter position 2 until it is rebound. The captured `position` is still 3, so the callback is told about the entry after the one on screen.

The RecyclerView API already has the right source of truth: `getAdapterPosition()` on the holder. It follows structural notifications, and it returns `RecyclerView.NO_POSITION` while the holder is not bound to a valid position. On its own that is not enough, because setData without a notify leaves the adapter believing the old size. So I also need to check against the list that is there now. I'll add one private helper. It takes the holder and returns its adapter position, or `RecyclerView.NO_POSITION` when that position is unset, the list is null, or the position is past the end. Both listeners resolve the current index through it when the event fires.

I thought about rebinding the listeners from setData, or calling notifyDataSetChanged inside setData. The first isn't possible, because the adapter holds no holders. The second would change when redraws happen for a caller that notifies on its own schedule today, and the setData javadoc explicitly puts that duty on the caller. Only guarding the click with `list != null && position < list.size()` would stop the crashes but still report the wrong entry after a structural change. Resolving through the adapter position covers both problems.

The click handler gets the current index and returns without calling the callback if it is `NO_POSITION`. Otherwise it takes the entry at that index and computes the 0/1/2 type from that entry's start and end times, with the same comparisons as now. It then passes that current index to `changeUrl`. In the three-entry example the helper sees 4 ≥ 3 and the click is ignored. After notifyItemRemoved(0), the row reports 2 and classifies entry 2.

In the focus listener I resolve the entry once, near the top, and use it in both blocks. For the background, an unfocused row always goes transparent, whether or not an entry exists, so a stale focused background cannot stick after the list is cleared. A focused row with a valid entry gets the same end-time choice as before, bg_review_future or bg_live_icon. A focused row with no entry keeps its background, which matches today's "do nothing when there is no data" behaviour. For the colours, the condition becomes `item != null && item.isCheck && !hasFocus`. A row that has lost its entry falls into the white branch, as it does today when `position < list.size()` fails. The GIF toggle only reads view state and stays the same.

Some comments become false and need fixing. The focus-listener comment says the listener "captures this bind's position", which will no longer be true. The colour comment has to mention the no-entry case, and the background comment has to say that blurring always clears. The click comment with the 2/1/0 example stays correct, since the classification itself does not change. The bind body, the label logic and the DateCallback signature are untouched. The activity's calls to setData and setProgramCallback compile and behave as before.

A test should build the adapter with five entries, bind a holder at 4, call setData with three entries and perform a click. It should assert that the callback is not invoked and nothing throws. A second test sets the list to null while the row is focused, clears focus, and checks that the layout background is transparent. A third test removes item 0 with notifyItemRemoved, clicks the holder that was bound at 3, and expects `changeUrl(2, type)`, with the type taken from entry 2's times.

@@ -116,10 +116,13 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
 
-                    // The listener captures this bind's position, and rebinding the holder
-                    // replaces it because a view keeps one focus listener. The GIF switches
-                    // between its focused and plain drawables only when the row is marked as
-                    // playing.
+                    // A view keeps one focus listener, so rebinding the holder replaces this one.
+                    // The entry is looked up from the holder's current adapter position when focus
+                    // changes, not from the position this bind received, because setData can swap
+                    // the list before the row is rebound. The GIF switches between its focused and
+                    // plain drawables only when the row is marked as playing.
+                    int current = getCurrentPosition(viewHolder);
+                    ReviewItem.ObjBean item = current == RecyclerView.NO_POSITION ? null : list.get(current);
                     if (((ViewHolder) viewHolder).gifIcon.getVisibility() == View.VISIBLE) {
                         if (hasFocus) {
                             ((ViewHolder) viewHolder).gifIcon.setImageResource(R.drawable.playing_focuse);
@@ -140,14 +143,17 @@
 
                     // A focused row gets bg_review_future while its end time is still ahead, which
                     // covers both upcoming and live entries, and bg_live_icon once it has ended;
-                    // an unfocused row goes transparent.
-                    if (list != null && list.size() > 0) {
-                        ((ViewHolder) viewHolder).programLayout.setBackgroundResource(hasFocus ? (TimeUtils.getStringToDate(list.get(position).end_date_time, "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0) ? R.drawable.bg_review_future : R.drawable.bg_live_icon : R.color.transparent);
+                    // an unfocused row goes transparent. When the row no longer maps to an entry
+                    // the focused background is left alone, but losing focus still clears it.
+                    if (!hasFocus) {
+                        ((ViewHolder) viewHolder).programLayout.setBackgroundResource(R.color.transparent);
+                    } else if (item != null) {
+                        ((ViewHolder) viewHolder).programLayout.setBackgroundResource((TimeUtils.getStringToDate(item.end_date_time, "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0) ? R.drawable.bg_review_future : R.drawable.bg_live_icon);
                     }
 
                     // A checked row returns to the FAAC7F colour when focus leaves it; every
-                    // focused row, and every unchecked row, is white.
-                    if (list != null && position < list.size() && list.get(position).isCheck && !hasFocus) {
+                    // focused row, every unchecked row and a row without a current entry is white.
+                    if (item != null && item.isCheck && !hasFocus) {
                         ((ViewHolder) viewHolder).dateText.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
                         ((ViewHolder) viewHolder).playText.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
                         ((ViewHolder) viewHolder).stateText.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
@@ -162,14 +168,24 @@
             ((ViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The clicked entry and the position reported to the callback both come from
+                    // the holder's current adapter position. A row that no longer maps to an
+                    // entry, for example after setData(null) or a shorter list before the adapter
+                    // is notified, ignores the click.
+                    int current = getCurrentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReviewItem.ObjBean item = list.get(current);
+
                     //类型   0:回看  1:直播  2:直播预告
-                    int type = TimeUtils.getStringToDate(list.get(position).start_date_time, "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ?
-                            2 : (TimeUtils.getStringToDate(list.get(position).end_date_time, "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ? 1 : 0);
+                    int type = TimeUtils.getStringToDate(item.start_date_time, "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ?
+                            2 : (TimeUtils.getStringToDate(item.end_date_time, "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() - App.getInstance().timeCheck) > 0 ? 1 : 0);
 
                     // type is 2 when the start is still ahead, 1 when only the end is ahead, and 0
                     // when both have passed. For an entry that began ten minutes ago and ends in
                     // twenty, the start check fails and the end check passes, giving 1.
-                    callback.changeUrl(position, type);
+                    callback.changeUrl(current, type);
                 }
             });
         }
@@ -178,6 +194,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a position right now or that position falls outside the list set by setData.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
